In the bookmark sort list, tapping a different option leaves the radio icons wrong. The row that was filled before keeps its filled icon, and the tapped row turns filled only if something else has updated the shared `BookmarkSortType.selectedPosition` by the time it is redrawn. After a tap, exactly the tapped option should look selected. When `selected` is set, the icons should follow it; while it is null, they should keep following the shared position. The listener should still receive every tap, including a repeated one.

A tap does three things today: it stores the option in `selected`, calls `notifyItemChanged` for the tapped row, and invokes `listener`. The icon, however, is chosen in `onBindViewHolder` by comparing `BookmarkSortType.selectedPosition` with the option's value. So the adapter records the choice in one place and draws from another, and nothing in the click handler connects the two. The handler also never rebinds the row that was filled before, which its own comment admits.

Take three options whose values are 0, 1 and 2, with `selectedPosition` at 0, and tap row 2. If the listener writes 2 to `selectedPosition`, the rebind of row 2 on the next layout pass draws it filled, but row 0 is not redrawn, so two rows look selected. If the listener leaves `selectedPosition` at 0, row 2 is rebound and drawn empty again, and the tap seems to do nothing. Neither result suits a radio-style list.

Two things have to change together. The icon should follow `selected` once it holds an option, and the row that loses the filled icon has to be rebound along with the tapped one. Rebinding the old row alone would fix the first case, but the second would still depend on the listener updating shared state in time. I put the rule in a small `isFilled` function, so that the bind code and the search for the old row cannot disagree. With it, the same tap finds row 0 as the previous row, stores the option at row 2, and rebinds both rows: row 0 comes out empty and row 2 filled, whatever the listener does with `selectedPosition`. A further tap on row 1 finds row 2 through `selected` and moves the icon in the same way.

The order in the handler matters. The previous row must be looked up before `selected` is assigned, because `isFilled` reads `selected`; afterwards the search would just return the tapped row. If no option matches, `indexOfFirst` returns -1, which is `RecyclerView.NO_POSITION`, and only the tapped row is notified. Tapping the row that is already filled gives equal positions, so it is rebound once, and the listener is still invoked as it is now.

The adapter could instead write `BookmarkSortType.selectedPosition` itself, or rebind the whole list on every tap. I don't want the first: that value is shared, and whoever handles the listener probably decides when the choice takes effect. Rebinding everything would be shorter, but it would redraw and possibly animate rows whose icon does not change, when at most two rows do.

One effect reaches callers. `selected` is a public property, so code that assigns it before the list is drawn will now see that option filled, even if `selectedPosition` says otherwise. A dialog fragment creates this adapter inside an `apply` block; I still have to check whether it presets `selected`, though an option set there is most likely meant to be the chosen one. While `selected` is null, the comparison with `selectedPosition` is the same as today. Assigning `selected` from outside after the rows are drawn still needs a notify call from that code, since the property itself triggers no rebind. The header comment describes both the click and the icon rule, so it has to be brought up to date.

A test should bind three options with `selectedPosition` on the first, tap the third with a listener that changes nothing, and expect only the third row to be filled. It should repeat this with a listener that updates `selectedPosition`, then tap the second row, and finally tap the same row twice and count two listener calls.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmark sort options as radio-style rows and reports the tapped option to a listener. The
  * caller must assign items before the RecyclerView asks for a count, because getItemCount reads
- * the lateinit list. A click stores the option in selected, rebinds that row and passes the option
- * to listener. onBindViewHolder draws the filled icon where the shared
+ * the lateinit list. A click stores the option in selected, rebinds the row that was filled before
+ * and the tapped row, and passes the option to listener. onBindViewHolder draws the filled icon
+ * for the option in selected. While selected is null, the filled icon goes where the shared
  * BookmarkSortType.selectedPosition equals the option's value.
  */
 package app.ui.sort
@@ -32,20 +33,38 @@
         val holder = SortItemViewHolder(view)
         holder.binding = ImageItemBinding.bind(view)
         holder.itemView.setOnClickListener {
-            selected = items[holder.position]
-            // Only the tapped row is rebound here, so other rows keep their current icons until
-            // something rebinds them.
-            notifyItemChanged(holder.position)
+            val position = holder.position
+            // Looked up before selected changes, because isFilled reads selected.
+            val previousPosition = filledPosition()
+            selected = items[position]
+            // The row that loses the filled icon is rebound too, so that only one row shows it.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
             listener?.invoke(selected ?: BookmarkSortType.ContentDate)
         }
         return holder
     }
 
+    // The option in selected wins. Until one is set, the shared selectedPosition decides.
+    private fun isFilled(item: BookmarkSortType): Boolean {
+        val current = selected
+        return if (current != null) {
+            current == item
+        } else {
+            BookmarkSortType.selectedPosition == item.value
+        }
+    }
+
+    // indexOfFirst gives -1, the value of NO_POSITION, when no row is filled.
+    private fun filledPosition(): Int = items.indexOfFirst { isFilled(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookmarkViewHolder = holder as SortItemViewHolder
         val item = items[position]
         bookmarkViewHolder.binding.titleView.text = item?.uiName
-        if (BookmarkSortType.selectedPosition == item?.value) {
+        if (isFilled(item)) {
             bookmarkViewHolder.binding.imageView.setImageResource(R.drawable.radio_button_full)
         } else {
             bookmarkViewHolder.binding.imageView.setImageResource(R.drawable.radio_button_empty)
